SurroundingTextFetcher spells the same work out once per mode. Both modes in invoke run an identical statement, create builds the same copy twice with only the mode value differing, and invokeSuspend repeats the failure check, the null handling and the return for each read direction. Anyone changing how a missing text or a failed resume is treated has to do it twice and keep the two in step. Each of these steps should exist once, with the mode deciding only what really depends on it. Results for every mode, including values other than 0 and 1, must stay as they are.

The class reads up to 100 characters on one side of the cursor, and mode picks the side. The only thing that truly depends on mode during a read is which InputConnection method is called: getTextAfterCursor for 0, getTextBeforeCursor for everything else. Yet all three methods switch on mode and repeat nearly everything inside the branches, so the one real difference is hard to spot among the repeated statements.

invoke is the clearest case. Its case 0 and its default both return create(scope, continuation) cast to SurroundingTextFetcher, followed by invokeSuspend(unit). The switch decides nothing, because create already looks at mode for itself. A single return does the same job. I keep the two casts of obj and obj2 and the unit local exactly where they are, so a wrong argument type still fails at the same point. The remark about the unused scope and the resume value still holds and moves along with the statement.

create is slightly different, because its two branches do differ in one argument. The tempting simplification is to pass this.mode straight through, but that would change something: today a fetcher with mode 2 produces a copy whose mode is 1, and mode is a public field. The comment above the switch states that rule on purpose. So I compute the copied value first, 0 when mode is 0 and 1 otherwise, and build the copy in one place. The existing comment then describes the line directly beneath it.

In invokeSuspend, both branches begin with ResultKt.throwOnFailure(obj), end by turning a possible null into the empty string, and carry the result through the shared locals str and text. The failure check belongs before the switch and the null handling after it. What is left in each branch is one call to the connection. The order that matters is preserved: a resume with a failure still throws before the connection is touched, whichever mode is set.

I considered replacing that last switch with a conditional expression as well, since only two calls remain. I prefer to keep it, because each direction has its own remark about getting fewer than 100 characters, one near the end of the field and one near the start, and those read best beside the call they describe. Pulling the shared part into a helper method is another option, but with one caller and a couple of statements it would only add a name to follow.

Take mode 0 with a connection that returns "world" after the cursor. At present the branch stores textAfterCursor.toString() in text, finds it non-null and returns "world". Afterwards text holds the CharSequence itself, and the common return calls toString() on it, giving "world" again. If the connection returns null, text is currently left null and str is returned, which is the empty string. With the shared return, the null check yields the empty string directly. Mode 1 goes through the same steps with getTextBeforeCursor.

For an unusual value, take mode 2. A direct invokeSuspend falls into default and reads before the cursor, both now and afterwards. Through invoke, create first makes a copy with mode 1, and that copy reads before the cursor too. Nothing moves there, provided create keeps mapping non-zero values to 1, which is why I do not drop that step.

One theoretical difference remains. The present code checks the result of toString() for null, while the new return checks the CharSequence and then trusts toString(). A CharSequence whose toString() returned null would currently give an empty string and would afterwards give null. The contract of CharSequence requires a string with the same characters, so I do not consider this a case worth an extra local and a second check. The text local also changes from String to CharSequence, with the conversion happening only at the return, so a styled sequence still comes out as a plain String.

Tests should pin the behaviour for both directions: a non-null text comes back as a String, a null from the connection becomes the empty string, and only the matching method is called, with 100 and 0 as arguments. A resume with a failure should throw without any call to the connection. One test should also call create on a fetcher with mode 2 and assert that the copy has mode 1, since that is the detail a later simplification would most easily lose. No signature changes, so callers have nothing to adapt.

@@ -24,12 +24,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Any non-zero mode is copied as 1, so copies keep only the two read directions.
-        switch (this.mode) {
-            case 0:
-                return new SurroundingTextFetcher(this.inputConnection, continuation, (byte) 0);
-            default:
-                return new SurroundingTextFetcher(this.inputConnection, continuation, (byte) 1);
-        }
+        byte copiedMode = (byte) (this.mode == 0 ? 0 : 1);
+        return new SurroundingTextFetcher(this.inputConnection, continuation, copiedMode);
     }
 
     @Override
@@ -37,43 +33,29 @@
         UnitValue unit = UnitValue.INSTANCE;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                // The scope is not used by the body, and the fresh instance runs with
-                // UnitValue.INSTANCE as its resume value.
-                return ((SurroundingTextFetcher) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((SurroundingTextFetcher) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // The scope is not used by the body, and the fresh instance runs with
+        // UnitValue.INSTANCE as its resume value.
+        return ((SurroundingTextFetcher) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = "";
-        String text = null;
+        // Rethrows if the coroutine was resumed with a failure, before any text is read.
+        ResultKt.throwOnFailure(obj);
+        CharSequence text;
         switch (this.mode) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failure, before any text is read.
-                ResultKt.throwOnFailure(obj);
+            case 0:
                 // Flag 0 asks for plain text without styling spans. Near the end of the field,
                 // fewer than 100 characters come back.
-                CharSequence textAfterCursor = this.inputConnection.getTextAfterCursor(100, 0);
-                if (textAfterCursor != null) {
-                    text = textAfterCursor.toString();
-                }
-                // A null from the connection becomes the empty string, so both branches return a
-                // non-null String.
-                return text != null ? text : str;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
+                text = this.inputConnection.getTextAfterCursor(100, 0);
+                break;
+            default:
                 // Near the start of the field, the result is shorter than 100 characters.
-                CharSequence textBeforeCursor = this.inputConnection.getTextBeforeCursor(100, 0);
-                if (textBeforeCursor != null) {
-                    text = textBeforeCursor.toString();
-                }
-                return text != null ? text : str;
-            }
+                text = this.inputConnection.getTextBeforeCursor(100, 0);
+                break;
         }
+        // A null from the connection becomes the empty string, so both directions return a
+        // non-null String.
+        return text != null ? text.toString() : "";
     }
 }
